When an order QR code does not refresh on the success screen, nothing tells us why. Scheduling a refresh can stop for several reasons: no current location, incomplete location settings, the feature being off, a code of another type, or an empty value. All of them end in silence. A fallback to the ten second interval, a zero interval and repeated scheduling on one view model are just as invisible. We want logcat to state the outcome of each scheduling call, with the reason or the settings used, without printing the QR value. Refresh behaviour must stay as it is.

The scheduling method is a gate in front of a coroutine. It checks the session's location settings, the enable flag, the type of the code and its value, and only when all of them agree does it launch a QRRefreshLoop. The gate has many ways to say no, and each one looks the same from outside: the type check is a bare return, and the nested checks simply close their braces and fall out of the method. The caller gets nothing back in any case, because the method is void.

That is awkward because the reasons are of very different kinds. A flag that is off, or a code whose type is not order, is normal operation. A session without a location, or an order code with a blank value, suggests that something upstream went wrong. Someone looking at a QR code that never changes has to attach a debugger to tell these apart, so I want each exit to name itself.

I use the platform's Log class with a tag named after the class. Expected outcomes go out at debug level: another type, the feature off, or parts of the settings absent. Outcomes that deserve attention go out as warnings: no current location, and a missing or blank value on an order code. I keep the nested structure and give each level its own else branch. Flattening it into early returns would read better, but it would move every line of the method for a change that should only make it talk, and it would make it harder to check that behaviour is untouched.

The interval needs its own message. When no refreshAfterSec is available the method quietly takes 10 seconds, so a location that was never configured looks exactly like one configured for 10. The fallback branch can be reached with no refresh settings object at all or with an object whose interval is unset, and the warning says which of the two it is. The first case should be rare, since the flag has already been read as true by then, but the session is read again for the interval, so it is worth telling apart.

A configured interval of zero or less is also accepted as it stands. With refreshAfterSec at 0 the multiplication gives 0 ms, and that goes to the loop without a word. I warn about it and still pass the same number on. Clamping it would be a change of behaviour, and choosing a minimum is a product decision that does not belong in a diagnostics change.

The comment above the launch already admits that each call starts a separate coroutine and that nothing cancels an earlier one. I therefore count launches in a private field and print the number with each launch, and from the second launch on I write a warning. The message says only that earlier loops were launched and not cancelled here, because a count cannot prove they are still running. Keeping the job and asking whether it is active would say more, but it also invites managing the loops, which is a separate matter. A plain int is enough as long as scheduling happens on the main thread, which is probably the case for a call coming from a fragment.

The launch message also carries the active flag. The loop runs while that flag is true, and the order success fragment sets it to false, so a schedule call made after that point launches a loop that has nothing to do. Without the flag in the message, that case would look like a healthy launch. The QR value itself stays out of every message: the number of parts around the '#' separator is enough to spot a malformed code.

Take an order code with value A#B#C and a refreshAfterSec of 30, with the flag on. Today the loop is launched with 30000 ms and logcat shows nothing from this method. Afterwards the loop gets the same 30000 ms, and one debug line reports loop 1, every 30000 ms, 3 value parts and active=true. Now take an order code whose value is a single space. Today the method ends silently; afterwards it still launches nothing, but a warning says that the order QR value is blank.

Callers notice nothing except the log output. The method's signature, the two public fields, the conditions and the arguments handed to the loop are the same, and no message is built from anything that could newly fail: the code object is already dereferenced for its type before I read it again.

A test should pin down that each refusing path launches nothing and writes exactly one message, that the 10 second fallback warns and still yields 10000 ms, and that a second launch produces the extra warning. It should also assert that the value never appears in any message. Local JVM tests need a stand-in for Log or default return values enabled for platform stubs, so the build setup has to be checked for that.

@@ -4,8 +4,12 @@
  * QR type other than order or for a blank value. Otherwise it works out the refresh interval and
  * splits the code's value. It then launches a QRRefreshLoop coroutine on the IO dispatcher inside
  * the view model's scope, so the loop is cancelled when the view model is cleared.
+ * Each call logs its outcome: either the loop it launched or the reason it launched none. The QR
+ * value itself is never logged.
  */
 package com.pririnex.daldazo.chekout.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,10 +33,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RefreshQRViewModel extends ViewModel {
+    private static final String TAG = "RefreshQRViewModel";
+
     public final MutableLiveData qrCodeLiveData = new MutableLiveData<>();
     public boolean active = true;
+    // Number of loops launched by this view model, used only to tell them apart in the log
+    private int launchedLoops = 0;
 
-    // Starts refreshing an order QR code when the current location enables QR refresh
+    // Starts refreshing an order QR code when the current location enables QR refresh, and logs
+    // the reason when it does not
     public final void scheduleRefresh(QRCode qrCode) {
         String value;
         AppSession session = AppManager.holder;
@@ -48,6 +57,8 @@
                     // anything.
                     if (orderQRRefresh != null && Intrinsics.areEqual(orderQRRefresh.getEnableQRRefresh(), true)) {
                         if (!Intrinsics.areEqual(qrCode.getType(), "order")) {
+                            Log.d(TAG, "QR refresh not started: type is " + qrCode.getType()
+                                    + ", not order");
                             return;
                         }
                         value = qrCode.getValue();
@@ -72,10 +83,19 @@
                             } else {
                                 // default refresh interval in seconds
                                 refreshSeconds = 10L;
+                                Log.w(TAG, (refreshSettings == null
+                                        ? "No order QR refresh settings when reading the interval"
+                                        : "refreshAfterSec is not set")
+                                        + ", using default of " + refreshSeconds + " s");
                             }
                             // A refreshAfterSec of 30 gives 30000 ms; with no value set, the 10
                             // second default gives 10000 ms.
                             long refreshMillis = refreshSeconds * 1000L;
+                            if (refreshMillis <= 0L) {
+                                // only reported; the loop still gets the configured interval
+                                Log.w(TAG, "QR refresh interval is not positive: "
+                                        + refreshMillis + " ms");
+                            }
                             value = qrCode.getValue();
                             Intrinsics.checkNotNull(value);
                             // the QR value holds its parts separated by '#'
@@ -84,10 +104,31 @@
                             // one started by an earlier call.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                     (scope, continuation) -> new QRRefreshLoop(this, qrRefreshParts, refreshMillis, qrCode).run(scope, continuation));
+                            launchedLoops++;
+                            Log.d(TAG, "QR refresh loop " + launchedLoops + " launched: every "
+                                    + refreshMillis + " ms, " + qrRefreshParts.size()
+                                    + " value parts, active=" + active);
+                            if (launchedLoops > 1) {
+                                Log.w(TAG, "Earlier QR refresh loops launched and not cancelled here: "
+                                        + (launchedLoops - 1));
+                            }
+                        } else {
+                            Log.w(TAG, "QR refresh not started: order QR value is "
+                                    + (value == null ? "missing" : "blank"));
                         }
+                    } else {
+                        Log.d(TAG, "QR refresh not started: " + (orderQRRefresh == null
+                                ? "location has no order QR refresh settings"
+                                : "enableQRRefresh is " + orderQRRefresh.getEnableQRRefresh()));
                     }
+                } else {
+                    Log.d(TAG, "QR refresh not started: location settings have no features");
                 }
+            } else {
+                Log.d(TAG, "QR refresh not started: location has no general settings");
             }
+        } else {
+            Log.w(TAG, "QR refresh not started: session has no current location");
         }
 
     }
